A drug medication modification can carry more than one flag type, since its flag is a codeable concept, but this wrapper only deals in one. Reading gives whichever value comes first in the collection's iteration order, so the others go unnoticed, and writing always leaves exactly one code. Let callers read all flag types of a modification in a stable order, check whether a particular one is set, and store several at once. Storing none should clear the flag. The existing single-value getter and setter must behave as they do today.

The gap is in how the wrapper narrows the flag type. The wrapped object holds a bound codeable concept, and its getValueAsEnum() yields a collection of enum values. getFlagType() turns that into a single value: null when the collection is empty, otherwise whatever iterator().next() returns. The comment there already admits that with several codes the result follows the collection's iteration order. setFlagType() is the mirror image, building its concept from Collections.singleton(theValue), so one call can never leave two codes behind.

Take a modification whose concept carries two flags, A and B, declared in that order in the enum. Today getFlagType() answers A or B depending on iteration, and nothing in the answer tells the caller that a second flag exists. If the underlying collection is hash based, which is probably the case, the answer may even differ between runs. With the new accessors, getFlagTypes() returns a set holding A and then B, and hasFlagType(B) is true regardless of which value getFlagType() happens to pick.

I do not want to repair this by changing getFlagType() itself. Making it return the lowest declared value, or fail on several, would alter results for callers that use it now, and it would still hide the other flags. CuraExternalMedicationChangeFlag wraps existing objects and creates fresh ones through this class, and DrugMedicationModificationDt has a wrap() that does the same, so the safe course is to leave both constructors and both single-value methods alone and put the plural forms beside them. The single-value methods only gain a comment pointing at the fuller view.

For the read side I copy the values into an EnumSet. That gives declaration order whatever the concept's own collection does, which is what makes the result stable. It also means the caller owns the returned set: adding to it does not touch the stored concept, so a change only takes effect through a setter. When no flag is stored the result is an empty set and not null, so a caller can loop over it without a check. hasFlagType() asks the collection directly, because a membership question needs no order and no copy.

For the write side, setFlagTypes() accepts any Collection, so a list or a set both work, and it builds the concept with the same VALUESET_BINDER and the same constructor shape as setFlagType(). Passing [B, A, B] stores A and B once each, in declaration order, since EnumSet.copyOf() removes the repeat. The price is that a caller's own ordering is not kept, but a set of flags has no ranking here, and a predictable order is worth more. Under the present lines the nearest equivalent is calling setFlagType(A) and then setFlagType(B), which leaves only B.

Null and empty need a decision. Null goes down as null, in line with what the header comment promises for setters. I treat an empty collection the same way, because storing an empty concept would only be another way of saying that there is no flag. There is a technical reason too: EnumSet.copyOf() rejects an empty collection that is not itself an EnumSet, so the emptiness check has to come first. A null element inside the collection raises a NullPointerException, which seems right, as it names no flag.

I considered a method that appends a single flag, but it would have to rebuild the concept from its enum values, and that could lose any code the value set does not recognise. Reading the set, changing it and storing it back makes that replacement explicit. Stored data keeps its form, as the concept and its binding are the ones used already. Whether every receiver expects more than one coding in this field still has to be checked before anyone starts sending several.

A test should pin down that two stored flags come back in declaration order, that a repeated value is stored once, and that null and an empty list both leave getFlagTypes() empty and getFlagType() null. It should also check that hasFlagType() is true for each stored flag and false for another value or for null, that altering the returned set leaves the modification unchanged, and that setFlagType() after setFlagTypes() leaves just the one value.

@@ -2,6 +2,7 @@
  * Wraps a DrugMedicationModificationDt holding an external reference id, a name with strength, and
  * a flag type. The two strings are stored as StringDt. The flag type is held as a bound codeable
  * concept tied to ExternalMedicationFlagTypeValueSet and converted between that form and the enum.
+ * The concept can carry several flag types, which can be read and stored one at a time or as a set.
  * Setters pass null down as null and return this, and search-parameter lookups go to the wrapped
  * object.
  */
@@ -14,8 +15,11 @@
 import com.privivio.cura.services.api.resources.fhir.common.DrugMedicationModificationDt;
 import com.privivio.cura.services.api.valuesets.ExternalMedicationFlagTypeValueSet;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugMedicationModification extends DtWrapper<DrugMedicationModificationDt> {
 	
@@ -69,6 +73,7 @@
 
 	public ExternalMedicationFlagTypeValueSet getFlagType() { 
 		
+		// Gives a single value even when several are stored; getFlagTypes() gives all of them.
 		// The bound concept yields a collection of enum values; an empty collection gives null,
 		// and otherwise the first value the iterator returns is used, so with several codes the
 		// result follows that collection's iteration order.
@@ -77,6 +82,7 @@
 
         public DrugMedicationModification setFlagType(ExternalMedicationFlagTypeValueSet theValue) {
 
+            // Replaces all stored flag types; use setFlagTypes() to store several.
             // Stores exactly one code, wrapped in a singleton set and bound through
             // VALUESET_BINDER so that the enum maps to its coded form.
             fhir._setFlagType((theValue == null) ? null : new BoundCodeableConceptDt<ExternalMedicationFlagTypeValueSet>(ExternalMedicationFlagTypeValueSet.VALUESET_BINDER, Collections.singleton(theValue)));
@@ -85,6 +91,37 @@
         }
 		
         
+        public Set<ExternalMedicationFlagTypeValueSet> getFlagTypes() {
+
+            // Copied into an EnumSet so that the values come in the order the enum declares them,
+            // and so that changing the returned set leaves the wrapped concept alone.
+            // The set is empty when no flag type is stored.
+            Set<ExternalMedicationFlagTypeValueSet> flagTypes = EnumSet.noneOf(ExternalMedicationFlagTypeValueSet.class);
+            flagTypes.addAll(fhir._getFlagType().getValueAsEnum());
+
+            return flagTypes;
+        }
+
+        public boolean hasFlagType(ExternalMedicationFlagTypeValueSet theValue) {
+
+            return theValue != null && fhir._getFlagType().getValueAsEnum().contains(theValue);
+        }
+
+        public DrugMedicationModification setFlagTypes(Collection<ExternalMedicationFlagTypeValueSet> theValues) {
+
+            // Replaces all stored flag types. Null and an empty collection both clear them;
+            // EnumSet.copyOf would reject an empty collection. Repeated values are stored once,
+            // in the order the enum declares them.
+            if (theValues == null || theValues.isEmpty()) {
+                fhir._setFlagType(null);
+            } else {
+                Set<ExternalMedicationFlagTypeValueSet> flagTypes = EnumSet.copyOf(theValues);
+                fhir._setFlagType(new BoundCodeableConceptDt<ExternalMedicationFlagTypeValueSet>(ExternalMedicationFlagTypeValueSet.VALUESET_BINDER, flagTypes));
+            }
+
+            return this;
+        }
+
         @Override
         public List<String> getFieldValuesForSearchParam(String theParamName) 
         {
